In a grid whose items do not all take one span, such as a full-width header above normal cells, the spacing from CommonItemDecoration comes out wrong. Cells after the wide item get the gaps of a neighbouring column, some of the first real row loses its vertical gap, and the bottom margin reaches only part of the last row. Spacing should follow where each item actually sits, in vertical and horizontal grids. Linear lists and settled grids of one-span items must keep today's offsets. While a change animates, a grid's last row may be judged by the adapter's current contents.

The offsets rest on arithmetic over the adapter position: the column is position % spanCount, the row is position / spanCount, and the number of rows is the item count divided by the span count, rounded up. That holds only when every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and nothing in getItemOffsets asks it, so from the first wide item onward the computed cell and the real cell drift apart.

A concrete case: a vertical grid of 3 spans, horizontalSpace 30, verticalSpace 12, all outer margins 0, position 0 spanning the full width and positions 1 to 6 taking one span each. Position 1 really starts the second row at the left edge. The present lines put it in column 1 of row 0, so it gets left 10, right 10 and top 0. Position 2 counts as the last column and gets left 20, right 0. Position 3, really at the right edge, counts as column 0 of the next row and gets left 0, right 20. The gap between positions 2 and 3 is therefore 0, position 3 has a stray 20 on the outside, and the first two cells sit directly under the header while the third is pushed down by 12.

The last row suffers too. With 7 items the rounding gives 3 rows, and only position 6 divides to row 2. In reality positions 4, 5 and 6 share the last row, so a non-zero bottom margin would land on one of three neighbours. The header itself is treated as a single column and gets a right offset of 20, although it already touches the right edge.

The lookup can answer all of this itself. getSpanIndex gives the starting span, getSpanSize the width, and getSpanGroupIndex the row in a vertical grid or the column in a horizontal one. I take these for grids and keep the one-span values for everything else: span index 0, span size 1, group equal to the position, last group equal to the state's item count minus one. For a linear manager those are exactly what dividing by a span count of 1 yields now, so its offsets do not move.

The sharing formula needs one generalisation. The leading offset still depends on the starting span, but the trailing offset must depend on the span after the item's last one, which I call spanEnd. The trailing outer margin applies when spanEnd equals spanCount. In the example, position 0 now gets left 0 and right 0; position 1 gets left 0, right 20 and top 12; position 2 gets 10 and 10; position 3 gets left 20 and right 0. Each gap is 30 again. A two-span item at index 0 gets right 10, and a one-span cell beside it gets left 20, which also adds up to 30. With one span per item, spanEnd is column + 1, so the old result comes back.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams. That would cover the cross direction, but the params hold no row number, so the first and last row would still need the lookup. Taking everything from the lookup by the same position keeps the values consistent with each other.

Finding the last group means asking the lookup about the last item, and that needs care. During the pre-layout pass of an animated removal, the state's item count can still be the old one, while getChildAdapterPosition already speaks in the adapter's current terms. An application's lookup probably calls something like getItemViewType, which could go out of bounds for a position that no longer exists. So for grids I use the layout manager's own getItemCount, which reflects the adapter. Once the layout has settled the two counts agree; only in that transient pass can the bottom or right outer margin be judged differently from today.

The cost is that getSpanGroupIndex walks the items from the start unless the lookup has its group cache switched on, and it is asked twice per child. For short lists this is negligible. I do not switch the cache on from here, because the lookup belongs to the screen that set it and its invalidation rules are not the decoration's to decide. Most callers pass the outer margins as well as the two gaps, several callers pass a verticalSpace of 0, and whether any of them sets a custom lookup still has to be checked; the constructors stay as they are either way.

A test should pin the seven-item header grid above, with a non-zero bottom margin expected on positions 4, 5 and 6, and the same data in a horizontal grid, where the right margin belongs to the last column and verticalSpace is shared across spans. It should also cover a two-span item beside a one-span item, and a plain 3-span grid of 7 items, where position 4 still gets left 10 and right 10 and only position 6 gets the bottom margin. A vertical and a horizontal linear list complete the regression side.

@@ -1,8 +1,8 @@
 /*
- * Item decoration that computes per-item offsets from the adapter position and from the layout
+ * Item decoration that computes per-item offsets from the cell an item occupies and from the layout
  * manager's span count and orientation, giving even gaps between items and separate margins on the
- * outer edges. A linear manager counts as one span; any other manager is treated as a one-span
- * vertical list.
+ * outer edges. In a grid the cell comes from the span size lookup, so items may take several spans.
+ * A linear manager counts as one span; any other manager is treated as a one-span vertical list.
  */
 package cn.com.belrofen.dwcheck.utils.recycle;
 
@@ -16,6 +16,7 @@
 /**
  * 列表 / 网格间距：条目之间横向间距 horizontalSpace、纵向间距 verticalSpace，
  * 整个列表四周再留 left / right / bottom / top 的边距。
+ * 网格中跨多格的条目按其实际占用的格子计算间距。
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,46 +43,54 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
         // Items being removed or not yet bound have no adapter position and get no offset.
         if (position < 0) {
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = 1;
+        // A group is a row of a vertical layout or a column of a horizontal one. With a single
+        // span every item is a group of its own.
+        int spanIndex = 0;
+        int spanSize = 1;
+        int group = position;
+        int lastGroup = state.getItemCount() - 1;
         boolean vertical = true;
         if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
-            vertical = ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            // The lookup may read the adapter, so ask only for positions the adapter has now; the
+            // state can still count removed items during pre-layout.
+            lastGroup = lookup.getSpanGroupIndex(grid.getItemCount() - 1, spanCount);
         } else if (lm instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         }
+        // First span after the item; equals spanCount when the item touches the far edge.
+        int spanEnd = spanIndex + spanSize;
         if (vertical) {
-            int column = position % spanCount;
-            // Rows round up, e.g. 7 items in 3 spans make 3 rows, so only position 6 gets the
-            // bottom margin.
-            int rows = (count + spanCount - 1) / spanCount;
-            int row = position / spanCount;
             // 每列分摊横向间距，首尾列加左右边距
-            outRect.left = column == 0 ? left : horizontalSpace * column / spanCount;
+            outRect.left = spanIndex == 0 ? left : horizontalSpace * spanIndex / spanCount;
             // Sharing horizontalSpace this way keeps columns equally wide: with 3 spans and space
             // 30, the first column gets right 20, the middle gets left 10 and right 10, and the
-            // last gets left 20, so each gap totals 30.
-            outRect.right = column == spanCount - 1 ? right : horizontalSpace - horizontalSpace * (column + 1) / spanCount;
+            // last gets left 20, so each gap totals 30. An item over the first two columns gets
+            // right 10, which again makes 30 with the last column.
+            outRect.right = spanEnd == spanCount ? right : horizontalSpace - horizontalSpace * spanEnd / spanCount;
             // Vertical space goes above every row except the first; only the last row gets the
             // bottom margin.
-            outRect.top = row == 0 ? top : verticalSpace;
-            outRect.bottom = row == rows - 1 ? bottom : 0;
+            outRect.top = group == 0 ? top : verticalSpace;
+            outRect.bottom = group == lastGroup ? bottom : 0;
         } else {
             // Horizontal layouts swap roles: spans split the height, and vertical space is shared
             // across rows the same way.
-            int row = position % spanCount;
-            int columns = (count + spanCount - 1) / spanCount;
-            int column = position / spanCount;
-            outRect.left = column == 0 ? left : horizontalSpace;
-            outRect.right = column == columns - 1 ? right : 0;
-            outRect.top = row == 0 ? top : verticalSpace * row / spanCount;
-            outRect.bottom = row == spanCount - 1 ? bottom : verticalSpace - verticalSpace * (row + 1) / spanCount;
+            outRect.left = group == 0 ? left : horizontalSpace;
+            outRect.right = group == lastGroup ? right : 0;
+            outRect.top = spanIndex == 0 ? top : verticalSpace * spanIndex / spanCount;
+            outRect.bottom = spanEnd == spanCount ? bottom : verticalSpace - verticalSpace * spanEnd / spanCount;
         }
     }
 }
